Several simple questions in this helper are answered with long hand-written control flow. The alias lookup needs a labelled break, a mutable result and repeated normalization of the same search text just to return the first matching entry. The alias normalizer builds its string character by character, the widening of the deletion range to whole spans is an accumulator loop, and the check for failing result codes lists consecutive numbers one by one. Make each of these state its rule directly, so it can be read and checked at a glance. Results, match order and logging must stay exactly as they are.

The lookup by alias is the worst of these. It declares a nullable result, walks the entries under an outer@ label, and in two separate places assigns the entry and then breaks out to that label. The rule behind it is short: return the first entry whose name or any alias equals the search text once both are normalized. A reader has to follow the label and the mutable variable to be sure that nothing later overwrites the result.

The same loop also normalizes the search text anew for every comparison, although that text never changes during a call. Take the search "Foo_Bar" and a single entry named "Baz" with aliases "qux" and "foobar". Today the name check and the two alias checks each normalize both sides, which makes six calls, and the entry is returned on the third comparison. With the search text normalized once up front it takes four calls, and the same entry comes back. The saving is small; the real gain is that the wanted value gets a name.

I keep the walk over Iterator2 and the cast to ProfileEntry. Turning the whole thing into a single collection call on allEntries is tempting, but it would rest on the declared type of that property and on Iterator2 adding nothing of its own, and both would have to be checked first. An early return inside the existing while loop already gets rid of the label and the mutable result. The aliases are walked with a plain for loop today, so asking whether any of them matches should fit whether they are a list or an array.

Order matters here. The name has to be compared before the aliases, and the first entry in iteration order has to win. Joining the two checks with a short-circuiting "or" keeps that, and the aliases are still read only when the name does not match. A search such as "123" is not blank, so it passes the guard and normalizes to an empty string; it can then match a name or alias without letters. That is odd, but it is how the lookup behaves now, and I leave it alone. The comment saying both sides are normalized again for every comparison stops being true, so it has to be reworded.

The normalizer is a filter written out by hand: a StringBuilder, a loop, a condition and an append. Filtering the string with the same Character.isLetter test and then lowercasing with Locale.ROOT says this in one expression. "My-Alias 2" gives "MyAlias" after the filter and "myalias" after lowercasing, both before and after. I stay with Character.isLetter on each char, so what counts as a letter does not move.

In the span deletion, the loop folds every span's start and end into start and end. The meaning is that the range grows to the smallest span start and the largest span end. With a range of 4 to 6 and spans 2 to 8 and 5 to 9, the loop arrives at 2 and 9, and taking the minimum and maximum over the spans gives 2 and 9 as well. Those aggregate calls throw on an empty array, but the isNullOrEmpty check just above returns false before they are reached. The spans are now walked twice, which should not matter for the few that sit around a cursor.

The result code condition compares against 6, 7 and 8 over three lines. These are consecutive integers, so the range 6..8 is the same set: 5 and 9 stay out, 6 and 8 stay in. The Log.e call and its cast of the payload are untouched.

No signature changes, and SuspendResultContinuation, which calls saveFile on its owner, is not affected. Tests should pin a match by name, a match by a later alias, the first of two matching entries winning, and null when nothing matches. For the deletion, two overlapping spans that widen opposite ends of the range are the useful case, and for the result codes the boundaries 5, 6, 8 and 9.

@@ -42,10 +42,7 @@
         }
         // Only codes 6, 7 and 8 are logged; the payload must then be a Throwable or null,
         // otherwise the cast throws ClassCastException.
-        if (resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8
-        ) {
+        if (resultCode in 6..8) {
             Log.e("ProfileInstaller", descriptor, payload as Throwable?)
         }
     }
@@ -89,13 +86,7 @@
          * empty string.
          */
         fun normalizeAlias(alias: String): String {
-            val sb = StringBuilder()
-            for (ch in alias) {
-                if (Character.isLetter(ch)) {
-                    sb.append(ch)
-                }
-            }
-            return sb.toString().lowercase(Locale.ROOT)
+            return alias.filter { Character.isLetter(it) }.lowercase(Locale.ROOT)
         }
         fun deleteSpansAroundSelection(
             editor: InputConnection,
@@ -200,12 +191,8 @@
             val spans = editable.getSpans(start, end, SpanRange::class.java)
             // If no span overlaps, nothing is deleted, even for a non-empty range.
             if (spans.isNullOrEmpty()) return false
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                start = minOf(spanStart, start)
-                end = maxOf(spanEnd, end)
-            }
+            start = minOf(start, spans.minOf { editable.getSpanStart(it) })
+            end = maxOf(end, spans.maxOf { editable.getSpanEnd(it) })
             val destStart = maxOf(start, 0)
             val destEnd = minOf(end, editable.length)
             // Wrapping the delete in a batch edit lets the editor see it as one change.
@@ -217,28 +204,21 @@
         fun findByAlias(searchTitle: String?): ProfileEntry? {
             // A null or blank search returns null without scanning.
             if (searchTitle == null || TextUtils2.isBlank(searchTitle)) return null
-            var result: ProfileEntry? = null
+            val wanted = normalizeAlias(searchTitle)
             val labelList = ProfileEntry.allEntries
             val iterator = Iterator2(0, labelList)
             // Entries are checked in allEntries order, the name before the aliases, and the first
-            // match wins. Both sides are normalized again for every comparison, so "Foo_Bar"
-            // matches an alias "foobar".
-            outer@ while (iterator.hasNext()) {
+            // match wins. Both sides are compared in normalized form, so "Foo_Bar" matches an
+            // alias "foobar".
+            while (iterator.hasNext()) {
                 val entry = iterator.next() as ProfileEntry
-                val internalTitle = entry.name
-                if (ProfileInstallerHelper.normalizeAlias(searchTitle) == ProfileInstallerHelper.normalizeAlias(internalTitle)) {
-                    result = entry
-                    break@outer
-                }
-                val aliases = entry.aliases
-                for (a in aliases) {
-                    if (ProfileInstallerHelper.normalizeAlias(searchTitle) == ProfileInstallerHelper.normalizeAlias(a)) {
-                        result = entry
-                        break@outer
-                    }
+                if (normalizeAlias(entry.name) == wanted ||
+                    entry.aliases.any { normalizeAlias(it) == wanted }
+                ) {
+                    return entry
                 }
             }
-            return result
+            return null
         }
     }
 
